The login response holds a list of third-party accounts, and each one carries a type. Callers cannot ask for the account of a given type today. They just take the first entry in the list. The account type is text in the list entries but a number on the user profile, so matching an account to the profile's type means every caller parses strings by hand. The login model should offer typed lookups instead: all accounts of a type, the first account of a type, and the account that matches the logged-in profile's type. Blank or malformed types should count as having no type.

The model is a plain data holder filled from the login response. Item is an ItemBean whose ThirdType is an int that defaults to -1. ThirdVideoList is a list of ThirdPartyBean, and each entry's ThirdType is a String that defaults to "". The comment in ThirdPartyBean already admits the mismatch: the two "cannot be compared directly". Nothing in the class helps with this. As far as I know of the program, the login screen stores the video credentials by checking that ThirdVideoList is non-null and non-empty and then reading get(0). It never checks which kind of account that entry is. If the server ever sends more than one account, or sends them in another order, the wrong credentials are stored without any error.

The cause is that the model only gives raw fields, and the type is stored in two different forms. So I want the class itself to turn the string type into a number and to offer lookups by type. That way callers stop caring about list order or string parsing.

I start on ThirdPartyBean with a method that returns ThirdType as an int. It trims the string and parses it with Integer.parseInt. If the value is null, empty or not a number, it returns -1. That is the same "no value" marker ItemBean already uses for ThirdType, so one rule covers both sides. A blank string "" and a field left null by the parser both become -1 instead of throwing NumberFormatException. A value such as " 2 " becomes 2 because it is trimmed first.

On LoginUserInfoModel I add three lookups. The first returns every account whose parsed type equals the requested one, in server order. It returns a new ArrayList, and that list is empty when ThirdVideoList is null, when nothing matches, or when the requested type is -1. It skips null entries in the list. The second returns the first match, or null. The third reads Item.ThirdType and returns the matching account. It returns null when Item is missing or its ThirdType is -1. Existing callers check State, and the login screen null-tests ThirdVideoList, so returning null for "not found" fits that habit better than throwing an exception.

The -1 guard matters. Without it, asking for type -1 would return every entry whose type is blank or broken. Those entries only map to -1 because they failed to parse, so that would be a false match. Rejecting -1 keeps the marker meaning "no type" everywhere. An entry whose server value really is "-1" also parses to -1 and is treated the same way, which is consistent.

I also thought about changing ThirdPartyBean.ThirdType to an int, or adding a parsed int field next to it. Either way would change what the JSON mapper writes into the object. A new field would also become part of the model's shape, which saved data or the mapper might depend on. A method changes neither. The JSON mapper is probably field-based, as the public fields suggest, so extra methods do not change deserialization. I keep the field names and defaults exactly as they are, so every existing read of Item.Username, Item.DeviceCount, ThirdVideoList.get(0).ThirdUserId and the others still compiles and returns the same values.

Some existing text needs updating. The ThirdPartyBean comment that says the two types cannot be compared directly becomes false, so it should point at the new conversion method instead. The ItemBean comment on DeviceCount and ThirdType should also say that a ThirdType of -1 means the login carries no third-party type, because the profile-based lookup relies on that. The lookup needs java.util.ArrayList, so that import comes in next to List. I write new ArrayList<ThirdPartyBean>() in full rather than using the diamond, to stay safe on older language levels.

Two examples. Take the documented sample, with ThirdVideoList holding the ThirdPartyBean sample entry: Item.ThirdType is -1, and that entry has ThirdType "0". Today a caller that wants the type-0 account has to parse "0" itself. With the new methods, the first-match lookup for 0 returns that entry, and the profile-based lookup returns null because the profile has no type. Now take Item.ThirdType = 2 and a list of [{ThirdType:"0"}, {ThirdType:" 2 "}, {ThirdType:""}]. Reading get(0) gives the type-0 entry. The profile-based lookup gives the second entry, the all-accounts lookup for 2 gives a one-element list, and the blank third entry parses to -1 and matches no real type.

A test should cover the following. The string conversion: "0", " 2 ", "", "abc" and null, where only the first two give 0 and 2 and the rest give -1. The list lookup: it returns an empty list for a null ThirdVideoList, for no matches and for type -1, and it skips null entries. The first-match lookup: it keeps server order when two entries share a type. The profile-based lookup: it returns null for a missing Item or an Item.ThirdType of -1, and otherwise the right entry. The existing fields and defaults on both beans should be asserted unchanged, so callers reading them directly get exactly what they get today.

@@ -5,6 +5,7 @@
  */
 package com.welneren.geozoncare.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserInfoModel extends BaseModel {
@@ -28,6 +29,42 @@
      */
     public ItemBean Item;
     public List<ThirdPartyBean> ThirdVideoList;
+
+    /**
+     * Returns every third-party account whose ThirdType matches the given type, in server order.
+     * Returns an empty list when ThirdVideoList is missing, nothing matches or the type is -1.
+     */
+    public List<ThirdPartyBean> getThirdAccounts(int thirdType) {
+        List<ThirdPartyBean> result = new ArrayList<ThirdPartyBean>();
+        if (ThirdVideoList == null || thirdType == -1) {
+            return result;
+        }
+        for (ThirdPartyBean bean : ThirdVideoList) {
+            if (bean != null && bean.getThirdTypeValue() == thirdType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first third-party account of the given type, or null when there is none.
+     */
+    public ThirdPartyBean findThirdAccount(int thirdType) {
+        List<ThirdPartyBean> matches = getThirdAccounts(thirdType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the third-party account that matches the ThirdType of Item, or null when Item is
+     * missing, Item carries no type (-1) or no account of that type exists.
+     */
+    public ThirdPartyBean findLoginThirdAccount() {
+        if (Item == null || Item.ThirdType == -1) {
+            return null;
+        }
+        return findThirdAccount(Item.ThirdType);
+    }
 
     public static class ItemBean {
         /**
@@ -55,6 +92,7 @@
         public String CodeUrl = "";
         /**
          * DeviceCount and ThirdType default to -1, the same value the sample shows.
+         * A ThirdType of -1 means the login carries no third-party type.
          */
         public int DeviceCount = -1;
         public String ThirdID = "";
@@ -73,12 +111,27 @@
         public int Id = -1;
         public int UserId = -1;
         /**
-         * ThirdType is a string here but an int in ItemBean, so the two cannot be compared
-         * directly.
+         * ThirdType is a string here but an int in ItemBean; use getThirdTypeValue() to compare
+         * the two.
          */
         public String ThirdType = "";
         public String ThirdUserName = "";
         public String ThirdUserPwd = "";
         public String ThirdUserId = "";
+
+        /**
+         * Returns ThirdType as an int, or -1 when it is missing, empty or not a number, so it
+         * can be compared with ItemBean.ThirdType.
+         */
+        public int getThirdTypeValue() {
+            if (ThirdType == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ThirdType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
